When a coroutine waiting in executeRequest is cancelled, its synthesis request keeps running and can even be sent again after a failure. Cancelling the caller should also abort that request and stop further attempts, without disturbing other requests, so abandoned segments waste neither bandwidth nor synthesis quota.

executeRequest suspends through suspendCancellableCoroutine, so the caller is released promptly on cancellation, but nothing ties that cancellation to the HTTP work. The block only calls enqueueCall, which takes a plain Continuation and therefore has no way to ask whether anyone is still waiting. Failures are retried by enqueueing the same request again, and each pass raises retryCount, which the file header describes as shared by overlapping requests on one handler. An abandoned segment can therefore also use up attempts that belong to another request.

I want one cancellation handler per executeRequest call, because a CancellableContinuation accepts only one, and registering it inside enqueueCall would throw on the first retry. Keeping the current call in a field would break with overlapping requests, since the later one would overwrite the earlier. Retries reuse the same Request instance, so the handler can search the queued and running calls of httpClient.dispatcher and cancel those whose request() is identical to it. Comparing by identity leaves other segments alone, even if the dispatcher is shared with other clients.

Cancelling a call normally makes OkHttp report an IOException, which would probably pass through the usual retry path. enqueueCall therefore has to return when continuation.isActive is false, before it touches retryCount. Take a caller cancelled during its first attempt, with retryCount at 1. Today the call runs on, and if it fails, a retry raises retryCount to 2 and sends the request again. With the change the call is cancelled, the retry returns early, and retryCount stays at 1.

If the job is already cancelled when executeRequest suspends, nothing is sent at all. A small window remains: a cancellation that lands between the isActive check and the enqueue can let that single call finish, but any retry after it is stopped. Resuming a cancelled continuation is ignored, so a late result does no harm. A test should cancel during a delayed response and check that the call is cancelled and no second request arrives, while a parallel request on the same handler still completes.

@@ -5,7 +5,8 @@
  * suspends in executeRequest, while requestText only looks up a file already in the cache.
  * buildRequest resets the shared retryCount, so it must run before each executeRequest. Because
  * that counter lives on the instance, overlapping requests on one handler share it. Failures are
- * retried by enqueueing the same request again until shouldRetry returns false.
+ * retried by enqueueing the same request again until shouldRetry returns false or the caller is
+ * cancelled.
  */
 package com.talvaro.podcast.tts.engine.httphandler
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -130,18 +132,30 @@
 
     /**
      * Suspends until the callback chain resumes the continuation, either with the saved file path
-     * or with an exception.
+     * or with an exception. Cancelling the caller aborts the call in flight and ends the retries.
      */
     override suspend fun executeRequest(request: Request, segment: ReaderSegment): String =
         suspendCancellableCoroutine { continuation ->
+            // Every retry reuses this Request instance, so identity finds the current attempt and
+            // leaves the calls of other segments alone.
+            continuation.invokeOnCancellation {
+                val dispatcher = httpClient.dispatcher
+                (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                    .filter { call -> call.request() === request }
+                    .forEach { call -> call.cancel() }
+            }
             enqueueCall(continuation, request, segment)
         }
 
     private fun enqueueCall(
-        continuation: Continuation<String>,
+        continuation: CancellableContinuation<String>,
         request: Request,
         segment: ReaderSegment
     ) {
+        // A cancelled call fails like any other, so the retry has to stop here.
+        if (!continuation.isActive) {
+            return
+        }
         // Incremented before sending, so shouldRetry and deliverFailure see the number of attempts
         // made so far, including this one.
         retryCount++
